The pit-stop scan screen data always carries the previous duty's timer data and expense summary together whenever that duty is in the new CASHLESS flow. A deployment that wants only one of them, or neither, has no way to say so. Let each part be turned off by configuration, independently, without doing its lookup. Deployments that configure nothing must get what they get today.

Today one answer, newFlow, decides both previous-duty fields. When it is TRUE, the builder calls timerService.getTimerData(previousDuty) and expenseManagementService.getDutyExpenseSummaryDto(previousDuty); when it is FALSE or null, both fields are null. The two parts are different things to show a pilot and come from different services, yet nothing lets an operator keep one and drop the other. Because the lookups sit inside the builder expression, a deployment with no use for the summary still pays for it on every such request.

I want two boolean settings, one per part, read through Spring's @Value, since this class is already a Spring bean with injected fields. A single switch would only repeat the present coupling at another level. Putting the choice into DutyStartScreenInputData would make every caller carry a deployment decision and would reach beyond this class. Dropping the values after they are fetched would hide them but still run the lookups, so each switch has to stand in the condition, ahead of the service call.

The default needs care in two places. The placeholder falls back to true when the property is absent, which covers a running application. A unit test that creates the class without a Spring container gets no placeholder resolution, and a plain boolean field would then be false, silently emptying both parts. Initialising the fields to true as well covers that case.

Take newFlow TRUE and newFlowCurrDuty TRUE. The present lines fill all three fields from their services, and with no settings the new lines do the same. With the summary switched off, the amount and the timer data are still filled, dutyExpenseSummaryDto is null, and getDutyExpenseSummaryDto is never called. Now take newFlow TRUE and newFlowCurrDuty FALSE with both parts off: the output object is still built, but all three fields are null. I leave that as it is, because the null result is documented as depending on a null duty or two explicit false answers, and letting display settings change it would blur that meaning. Anything reading the output probably copes with null fields already, since newFlow being FALSE produces them now, but that is worth checking before an operator turns a part off.

The class comment says the previous duty's check alone decides whether the timer data and summary are filled, which stops being true, so it has to mention the settings. Tests should pin down that both parts appear with untouched defaults when newFlow is TRUE, that switching off either one nulls only its own field and never calls its service method, and that roundTripRequiredAmount still follows newFlowCurrDuty whatever the settings say. One more case should confirm that an enabled part stays null when newFlow is FALSE or null, so the settings can only narrow the flow check and never override it.

@@ -3,7 +3,9 @@
  * check covers the duty before the current one, and the other covers the current duty. Each check
  * controls its own fields. The current duty's check decides whether the round-trip required amount
  * is filled. The previous duty's check decides whether its timer data and expense summary are
- * filled. A null duty, or both checks answering an explicit false, yields null. Any other mix
+ * filled, unless a setting switches that part off. Each of these two parts has its own setting,
+ * and both are on by default. The settings affect neither the round-trip amount nor the null
+ * result. A null duty, or both checks answering an explicit false, yields null. Any other mix
  * yields an output with some fields possibly null. The remaining interface methods return null.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.actions.service.impl;
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +46,20 @@
     private PilotAppGeneralService pilotAppGeneralService;
     @Autowired
     private UserService userService;
+
+    // These settings can only hide a part of the previous duty's data. They never show a part that
+    // the flow check rules out. The initial values keep both parts on when the class is created
+    // without a Spring container.
+    /**
+     * Whether the previous duty's timer data is looked up and returned.
+     */
+    @Value("${pilot.pitstop.previous-duty.timer.enabled:true}")
+    private boolean previousDutyTimerEnabled = true;
+    /**
+     * Whether the previous duty's expense summary is looked up and returned.
+     */
+    @Value("${pilot.pitstop.previous-duty.expense-summary.enabled:true}")
+    private boolean previousDutyExpenseSummaryEnabled = true;
 
     @Override
     public Boolean isActionEnabled(final PilotAppFeatureDto pilotAppFeatureDto) {
@@ -87,9 +104,11 @@
             outputData = DutyStartScreenOutputData.builder()
                     .roundTripRequiredAmount(Boolean.TRUE.equals(newFlowCurrDuty)
                             ? expenseManagementService.getRoundTripRequiredAmount(duty.getId()) : null)
-                    .timerInfoDto(Boolean.TRUE.equals(newFlow)
+                    // A part that is switched off stays null and its service is not called.
+                    .timerInfoDto(previousDutyTimerEnabled && Boolean.TRUE.equals(newFlow)
                             ? timerService.getTimerData(previousDuty) : null)
-                    .dutyExpenseSummaryDto(Boolean.TRUE.equals(newFlow)
+                    .dutyExpenseSummaryDto(previousDutyExpenseSummaryEnabled
+                            && Boolean.TRUE.equals(newFlow)
                             ? expenseManagementService.getDutyExpenseSummaryDto(previousDuty) : null)
                     .build();
             return outputData;
